The server test is named as if it checks that each connection is served, but it only ever opens one connection at a time. Nothing shows that two clients connected together are each echoed, that replies stay on their own socket, or that the bootstrap hook still runs only once.

Today the first test opens one socket and sends "one" and "two" over it. It then checks that the recorded hook calls read "[:bootstrap :channel]". That proves the go-loop keeps reading on a single connection and that the hooks ran in order. It never has two connections open at the same time. A handler factory that shared one reader and writer across connections would pass. So would a server that served only one client at a time, or a bootstrap hook that ran again for each accept.

I want a second check with two sockets open at once. I will send on the later socket first, then on the earlier one, and expect each to get its own line back: "second\n" on the second socket and "first\n" on the first. Taking them out of order matters. If replies were routed to the most recent channel, or if the second connection waited behind the first, that order would expose it, where sending in connect order might not. I could have added a separate test method, but that needs another server. Reusing the running one keeps it in the same lifecycle as the close-wait check that follows.

The new block goes after the existing hook assertion, so that assertion stays exactly as it is. After the concurrent block I assert the atom again. Since the channel initializer runs once per accepted channel, the atom should now read "[:bootstrap :channel :channel :channel]": one bootstrap entry and three channel entries. This sharpens the earlier check by pinning the bootstrap hook to a single run across several accepts. Both sockets are closed by try-with-resources before close-wait runs, so the later refusal check is unaffected.

The header comment says the test checks "that lines come back". I will extend it to mention connections served side by side, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts a server from Clojure with a handler factory whose go-loop echoes each inbound value back
- * with a flush. It then checks over a real socket that lines come back, that both initializer
- * hooks ran in order, and that close-wait runs its callback and leaves the port refusing
+ * with a flush. It then checks over a real socket that lines come back, that two connections open
+ * at once are each served on their own socket, that both initializer hooks ran in order with the
+ * bootstrap hook running once, and that close-wait runs its callback and leaves the port refusing
  * connections. A second test checks that a config without the handler factory fails an assertion.
  */
 package async_connect;
@@ -49,6 +50,18 @@
         // was initialized.
         assertEquals("[:bootstrap :channel]", ((IDeref) started.get(2)).deref().toString());
 
+        // Two connections open at once check that each is served on its own socket. The later one
+        // is used first, so a reply routed to the wrong channel or a connection left waiting
+        // behind the other would show up here.
+        try (Socket first = new Socket("127.0.0.1", port);
+                Socket second = new Socket("127.0.0.1", port)) {
+            assertEquals("second\n", Clj.echo(second, "second"));
+            assertEquals("first\n", Clj.echo(first, "first"));
+        }
+        // Each accepted channel is initialized, while the bootstrap hook still ran only once.
+        assertEquals("[:bootstrap :channel :channel :channel]",
+                ((IDeref) started.get(2)).deref().toString());
+
         AtomicBoolean closed = new AtomicBoolean();
         // close-wait gets a no-argument callback. Since closed is checked right after the call
         // returns, the test expects close-wait to have run the callback before returning.
